The two labels for adding a condition and adding a condition group in the flow rule editor start with a literal "+" sign. Screen readers get exactly that text, so the sign is read as a symbol or skipped, and the user never hears that the control adds something. Both labels should be announced as a clear action, "Add condition" and "Add condition group", with "Añadir condición" and "Añadir grupo de condiciones" in Spanish. The announcement should replace the "+" text in the accessibility information, not be read alongside it. What sighted users see must stay the same.

Both addConditionLabel and addConditionGroupLabel render a single NText whose text comes from tr, with "+ Condición" or "+ Condition" in one case and "+ Grupo de condiciones" or "+ Condition group" in the other. The only other argument is the primary palette colour. Assuming NText ends in an ordinary Compose text, which is probable, that string is also what accessibility services receive. The "+" works visually as shorthand for "add", but in speech it is either the word "plus" or silence, depending on the reader and its punctuation settings.

When the sign is skipped, the result is worse than awkward. The user hears "Condition", which sounds like a heading or an existing item and not like an action that creates one. The missing piece is therefore a spoken form that is separate from the drawn form. It has to go through tr like the visible text, so that the two never end up in different languages.

The simplest alternative is to change the visible strings to "Add condition" and "Add condition group". That would alter the look of the editor and lengthen the labels, which probably sit in compact buttons. Another option is for each caller to put a description on its button. That would separate the spoken wording from the visible wording, and every place that uses the label would have to remember it. These lambdas already own the wording, so the spoken wording belongs here too.

I don't want to assume that NText takes a modifier, because the calls here pass only text, colour and, in one label, fontSize. A small private composable, SpokenLabel, avoids the question: it wraps its content in a Box and puts the semantics on that Box. Both labels can share it, and NText stays as it is. It needs imports for Box, Modifier, clearAndSetSemantics and contentDescription, all from Compose libraries that the file already builds on or that come with them.

I choose clearAndSetSemantics over plain semantics. With plain semantics, the child text would keep its own node, and a clickable parent that merges its descendants would collect both the description and the "+" string. Some services would then pick one and some might read both. Clearing the descendants leaves a single value to announce. A button that merges its children, as the Material ones do, then takes that description as its own name.

For example, with English active, the first label today draws "+ Condition" and exposes "+ Condition" as its text. Afterwards it still draws "+ Condition", but the node carries the content description "Add condition" and no text. With Spanish active, the group label still draws "+ Grupo de condiciones", while the announcement becomes "Añadir grupo de condiciones". The spoken string is resolved by tr in the label body and passed in as a plain String. That matters because the semantics block is not a composable context, and tr may well need one.

The extra Box must not disturb the layout. I set propagateMinConstraints to true, so any minimum size that the slot imposes reaches NText just as it does without the wrapper. The Box has no size, padding or alignment of its own, so it takes the size of its content. The lambdas keep their RowScope receiver and their type, so callers that fill a row slot with them need no change. The property names stay the same too, and the colour is still read from LocalNotesPalette.current when the label is composed.

One effect reaches beyond screen readers. A UI test that looks up these controls by their visible text will no longer match, because the text semantics are cleared, and it has to look for the content description instead. Whether any such test exists still has to be checked. The file header should also mention the spoken strings, since it describes each label as one NText built from a Spanish and an English string, and that alone would no longer tell the whole story for these two.

A test should compose each label inside a clickable row and check the merged node in both languages. It should assert that the content description equals the expected phrase and that no text containing "+" remains in the semantics. It is also worth asserting that the label measures the same size as a bare NText with the same string, because that pins down the promise that nothing changes visually. A screenshot comparison would cover the colour as well, if the project has that kind of test.

@@ -1,14 +1,19 @@
 /*
  * Holds stateless label lambdas for the flow rule and view editing controls, each rendering one
- * NText built from tr with a Spanish and an English string. Because they live in an object,
- * callers reuse the same lambda instances across recompositions. Colors are read from
+ * NText built from tr with a Spanish and an English string. The "+" labels also carry a spoken
+ * string, which screen readers announce in place of the visible text. Because they live in an
+ * object, callers reuse the same lambda instances across recompositions. Colors are read from
  * LocalNotesPalette.current inside each body, so they follow the palette where the label is
  * composed, not when the object is initialized.
  */
 package com.alrerix.android.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import com.alrerix.android.flows.tr
 
 // Lambdas `@Composable` sin estado cacheadas como singletons para no recrearlas por
@@ -45,24 +50,26 @@
    */
   internal var addConditionLabel: @Composable RowScope.() -> Unit =
       @Composable {
-        NText(
-          text = tr(
-            es = "+ Condición", en =
-                "+ Condition"
-          ) ,
-          color = LocalNotesPalette.current.primary,
-        )
+        SpokenLabel(spoken = tr(es = "Añadir condición", en = "Add condition")) {
+          NText(
+            text = tr(
+              es = "+ Condición", en = "+ Condition"
+            ),
+            color = LocalNotesPalette.current.primary,
+          )
+        }
       }
 
   internal var addConditionGroupLabel: @Composable RowScope.() -> Unit =
       @Composable {
-        NText(
-          text = tr(
-            es =
-                "+ Grupo de condiciones", en = "+ Condition group"
-          ) ,
-          color = LocalNotesPalette.current.primary,
-        )
+        SpokenLabel(spoken = tr(es = "Añadir grupo de condiciones", en = "Add condition group")) {
+          NText(
+            text = tr(
+              es = "+ Grupo de condiciones", en = "+ Condition group"
+            ),
+            color = LocalNotesPalette.current.primary,
+          )
+        }
       }
 
   /**
@@ -76,4 +83,18 @@
           fontSize = 13, color = LocalNotesPalette.current.err
         )
       }
+
+  /**
+   * Draws [content] unchanged but exposes only [spoken] to accessibility services, for labels
+   * whose visible text relies on a symbol.
+   */
+  @Composable
+  private fun SpokenLabel(spoken: String, content: @Composable () -> Unit) {
+    Box(
+      modifier = Modifier.clearAndSetSemantics { contentDescription = spoken },
+      propagateMinConstraints = true,
+    ) {
+      content()
+    }
+  }
 }
